When the first page of Help posts fails to load (a network error or a refused answer), the screen just stays blank after a toast. The only way to try again is a pull-down, and a pull-down also throws away the user's category, state and sort choices. The empty-state views do appear when the server returns no posts, but they do nothing when tapped.

Wanted: when a first-page load fails and nothing is shown, the empty state should appear and say the load failed. Tapping the empty state, in either case, should reload from the top with the current filters kept. The views should go away again once rows arrive.

Today the empty-state pair, nocontent and imageView, is made visible in one place only. That is getServerData's success handler, when the reply list is null or empty and startIndex is 0. onResume hides both views before it reloads, and so does the private fillData, which nothing in the class calls. The refused branch and the two onFailure handlers close the pull indicator and undo the pull-up step when startIndex is above 0. Then they show a toast and stop. So after a first load that fails, the list is empty, both views are hidden, and the user sees a blank area once the toast fades.

The only reload the user can trigger from there is a pull-down. That handler clears categoryIdsMap, sets type back to COMMON and state back to 2 before it requests. ChooseHelpActivity writes its confirmed choices into those same statics. So a user who filters, returns, and hits a network error loses the filter just by retrying. The sort tabs reload too, but they also change the sort.

Take one example under the present lines. The user confirms category 3 and state YESSOLVE, and the resume request fails with no connection. The toast reads "获取帮帮忙失败，请检查网络", startIndex stays 0 because it is not above 0, and the list area is empty. A pull-down then sends no categoryIds and no state. Under the new lines, the same failure shows nocontent with the text "加载失败，点击重试" plus imageView. A tap calls fillData, which hides both views, sets startIndex to 0 and calls getServerData. type, categoryIdsMap and state are untouched, so the request again carries "3," as categoryIds and the YESSOLVE state.

I use fillData as the retry target because it already does most of what a retry needs. It hides the views and requests. It lacks only the reset of startIndex to 0, which I add. Nothing else calls it, so changing it affects no other path. The tap is handled in onClick next to the other buttons. The bind method registers the fragment as the click listener for nocontent and imageView, just as it does for goChoose and the sort tabs. Tapping the plain "no content" state also reloads. That is harmless and lets a user check for new posts without losing filters.

I don't trigger the list's own refreshing state from the tap. In this pull-to-refresh base, a manual setRefreshing can fire the registered refresh listener. That would land in onPullDownToRefresh and wipe the filters, which is exactly what this work is meant to avoid. The hidden views and the reply that follows are feedback enough.

The failure text must not stick. nocontent's wording comes from the layout, which I don't want to duplicate in code. So init reads nocontent.getText() into a new CharSequence field right after finding the view. A small helper, showEmptyState(boolean failed), sets either the retry prompt or that saved text, then makes both views visible. The success branch for an empty first page calls it with false in place of its two setVisibility lines. So an empty reply after an earlier failure shows the layout's own wording again, not the stale prompt.

The failure paths call the helper with true only when list is empty. A request for row 0 that fails while older rows are still shown leaves those rows alone, because list is cleared only on success. That case keeps its present behaviour of a toast only. In the refused branch and the failure handlers the check comes after the pull-up rollback. A failed pull-up with rows behind it never shows the failure state.

There is an older gap that the retry would make more visible. Nothing hides the empty-state views when a later load succeeds with rows. A pull-down or sort tap after an empty page would leave "no content" drawn over a filled list. changeData runs after every successful load, so it now hides both views when list is not empty. goPraise also calls changeData, but list is never empty there, so hiding already hidden views changes nothing. An empty first page still reaches changeData with an empty list, so the views showEmptyState just revealed stay up.

The toasts, the rollback arithmetic, the requests and their parameters, and the pull-up paging stay exactly as they are. The comment above the empty-reply branch still holds, since it still shows the views that fillData and onResume hide. No public field changes, so the callers that set type, state and categoryIdsMap are unaffected.

A test should pin down a few cases. A failed first load with an empty list leaves both views visible with the retry text. A tap on either view sends a request with startIndex 0 and with categoryIdsMap, type and state as they were, and hides the views. An empty first page after a failure shows the saved layout text. A successful non-empty load hides the views. A failed pull-up, with rows on screen, leaves the views hidden and startIndex back at its previous value.

@@ -91,6 +91,11 @@
 	 */
 	public static Map<Integer, Integer> categoryIdsMap = new HashMap<Integer, Integer>();
 	public static Integer state=2;//默认查全部
+	/**
+	 * The empty-state text the layout gives nocontent, kept so it can be restored after a failed
+	 * load has replaced it with the retry prompt.
+	 */
+	private CharSequence emptyText;
 	private boolean isSel;
 	private int orderType;
 	
@@ -112,6 +117,7 @@
 		tousuTv=(TextView) mainView.findViewById(R.id.tousuTv);
 		tousuImg=(ImageView) mainView.findViewById(R.id.tousuImg);
 		nocontent=(TextView) mainView.findViewById(R.id.nocontent);
+		emptyText=nocontent.getText();
 		timeOrder=(LinearLayout) mainView.findViewById(R.id.timeOrder);
 		tousuOrder=(LinearLayout) mainView.findViewById(R.id.tousuOrder);
 		goChoose=(LinearLayout) mainView.findViewById(R.id.goChoose);
@@ -124,9 +130,14 @@
 		listlv.setAdapter(helpAdapter);
 	}
 	
+	/**
+	 * Hides the empty-state views and reloads from row 0 with the current type, categoryIdsMap
+	 * and state; a tap on those views comes here.
+	 */
 	private void fillData(){
 		nocontent.setVisibility(View.GONE);
 		imageView.setVisibility(View.GONE);
+		startIndex=0;
 		getServerData();
 	}
 	
@@ -156,6 +167,9 @@
 	private void bind(){
 		
 		goPublishImg.setOnClickListener(this);
+		// Tapping the empty state retries without the filter reset a pull-down does.
+		nocontent.setOnClickListener(this);
+		imageView.setOnClickListener(this);
 		goChoose.setOnClickListener(this);
 		timeOrder.setOnClickListener(this);
 		tousuOrder.setOnClickListener(this);
@@ -236,6 +250,10 @@
 		}else if(v.getId()==R.id.goPublishImg){
 			Intent intent = new Intent(getActivity(),PlayOutActivity.class);
 			startActivity(intent);
+		}else if(v.getId()==R.id.nocontent||v.getId()==R.id.imageView){//点击重试
+			// Not listlv.setRefreshing(true): that can reach onPullDownToRefresh and clear the
+			// filters this retry is meant to keep.
+			fillData();
 		}
 	}
 	
@@ -317,6 +335,7 @@
 						if (!result.getBoolean("success")) {
 							listlv.onRefreshComplete();
 							if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
+							if (list.isEmpty()) showEmptyState(true);
 							Toast.makeText(getActivity(), result.getString("info"),
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -332,8 +351,7 @@
 							// shows only a toast.
 							if (oLists == null || oLists.size() == 0) {
 								if (startIndex == 0) {
-									nocontent.setVisibility(View.VISIBLE);
-									imageView.setVisibility(View.VISIBLE);
+									showEmptyState(false);
 								} else {
 									Toast.makeText(getActivity(), "没有数据了~",
 											Toast.LENGTH_SHORT).show();
@@ -360,6 +378,8 @@
 						// Same rollback as a refused answer, so a failed pull-up can be retried at
 						// the same offset.
 						if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
+						// With no rows left on screen, offer the empty state as a retry.
+						if (list.isEmpty()) showEmptyState(true);
 						Toast.makeText(getActivity(), "获取帮帮忙失败",
 								Toast.LENGTH_SHORT).show();
 						super.onFailure(statusCode, headers, responseString,
@@ -370,6 +390,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						listlv.onRefreshComplete();
 						if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
+						if (list.isEmpty()) showEmptyState(true);
 						Toast.makeText(getActivity(), "获取帮帮忙失败，请检查网络",
 								Toast.LENGTH_SHORT).show();
 						super.onFailure(statusCode, headers, throwable,
@@ -386,6 +407,21 @@
 		helpAdapter.setData(list);
 		helpAdapter.notifyDataSetChanged();
 		listlv.onRefreshComplete();
+		// Rows have arrived, so any empty or failed state shown earlier no longer applies.
+		if (!list.isEmpty()) {
+			nocontent.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the empty-state views. After a failed or refused load they say so and invite a tap,
+	 * which reloads from row 0; after an empty first page they keep the layout's own text.
+	 */
+	private void showEmptyState(boolean failed){
+		nocontent.setText(failed ? "加载失败，点击重试" : emptyText);
+		nocontent.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
